Keep the followed-shop feed intact and current while it reloads. Today a refresh throws away all loaded sections before any answer arrives, so a failed refresh followed by loading more loses the earlier pages, and two overlapping refreshes can show the header and first page twice. The header also stays outdated after a shop is followed or unfollowed from the feed. Loaded sections should stay until their replacement arrives, the header should appear at most once, overlapping refreshes should not duplicate content, and the header should reload after each successful follow or unfollow.

The feed has one list, configList, and everything the screen knows lives in it. requestData(true) empties that list first and only then asks for the followed shops and the dynamics. showFocusShops puts a type 1 section at index 0, and showShopDynamics appends whatever it receives. This gives a correct feed only when a refresh runs alone and both of its answers arrive.

The first weak point is the early clear. Between the clear and the first answer, configList is empty while the adapter has been told nothing. If the adapter copies what replaceAll gives it, which is probably so, the old rows stay visible but no longer match the list behind them. If it keeps the reference instead, the rows disappear underneath the RecyclerView without a notification. Neither is a state I want to rely on, and a slow network stretches it out.

A failed refresh makes this visible. Say the feed holds a header H and dynamics A, B and C, and the user pulls to refresh while the connection is down. configList becomes empty and, assuming the presenter delivers no sections on failure, stays empty. If loading more then succeeds with section D, showShopDynamics hands the adapter a list with only D. H, A, B and C vanish, although nothing ever replaced them. What I want there is H, A, B, C, D.

The second weak point is that neither answer is tied to a refresh. showRecommendFlog starts a full load of its own when the flag arrives, and nothing stops the user from pulling before that. Both refreshes clear the list up front, and then four answers can come in. Each showFocusShops inserts at index 0 and each showShopDynamics appends, so with one header H and a first page of A and B the result is H, H, A, B, A, B in some interleaving.

The third gap is in focusShopSuccess. It tells the adapter to update the recommendation entries for the shop, but the header at the top, which lists exactly the shops being followed, is left alone until the next full refresh. Following a shop from the feed and not seeing it in the list above looks like a lost action. Under the present lines I could not simply call requestFocusShops there, because showFocusShops would insert a second header above the first.

All three come from mixing two independently loaded things in one list, so I keep them apart. mFocusShopSection holds the header or null, and mDynamicsSections holds the dynamics and recommendation sections in arrival order. configList remains the list the adapter receives, but renderFeed becomes its only writer: it clears it, adds the header if there is one, adds the dynamics and calls replaceAll. The header then cannot appear twice, and it stays on top whichever answer comes first.

I considered keeping one list and having showFocusShops search for an existing type 1 section to remove. That would fix the duplicate header, but the failed refresh would still lose its pages and the dynamics would still have no rule for replacing versus appending. Passing a refresh marker through the view callbacks would be the most exact answer, but it changes the contract and the presenter, and I would rather keep this inside the activity with the callback signatures as they are.

Since showShopDynamics does not say which request it answers, the activity has to remember that itself. mPendingRefreshes counts refreshes whose dynamics are still outstanding. While it is above zero, the next dynamics answer empties mDynamicsSections before adding its own sections and lowers the count by one; at zero, an answer is appended as before. A plain boolean would cover a single refresh, but in the overlapping case it would be spent on the first answer and the second would be appended as a duplicate. With a count of two, the first answer gives A, B and the second gives A, B again, so the feed ends as H, A, B.

A failed refresh must not leave its count behind, or the following load-more would replace the feed instead of extending it. mIsRefreshRunning is true from the start of a refresh until onRefreshComplete, and any request that starts while it is false resets the count to zero. In the failure example the count is 1 after the pull, onRefreshComplete presumably arrives on failure too, and the load-more resets it to 0, so D is appended and the feed reads H, A, B, C, D. I do not reset the count in onRefreshComplete itself, because the presenter may well call it just before it delivers the sections.

If a load-more starts while a refresh is still running, the count is left alone. The first answer replaces and the second is appended, which gives the same content as today's clear followed by two appends. Some orderings remain open: if two refreshes answer in reverse, the older page wins, and if the first completes and the user loads more before the second answers, the second is appended. Ruling those out needs request identity from the presenter, and they are narrow enough to leave.

For the header, a list that fails CollectionUtils.valid now means there is no header. Today such a list adds nothing to an already cleared list, so the outcome after a refresh is the same, but now that the old header survives until the answer, it has to be dropped explicitly. This matters when the user unfollows the last shop. If there was no header and the answer brings none, showFocusShops returns without touching the adapter, as it effectively does now.

With a single header slot, focusShopSuccess can ask for the followed shops again after the adapter update. Only the header changes, so loaded pages stay in place, and it costs one request per successful follow or unfollow. renderFeed then calls replaceAll with the same section objects, which is what loading another page after a follow already does today, so the updated follow state should survive it. I still have to check that requestFocusShops does not show a loading state of its own that would be out of place here.

showRecommendSellers keeps its shuffle and its in-place refill, but walks mDynamicsSections, since recommendation sections only arrive that way. There is a small gain: asking for other recommendations during a refresh now finds the sections still on screen, where before it met an emptied list. The literals 1 and 2 become named constants, because both now appear in code that reasons about which part of the feed a section belongs to.

Tests should drive the view callbacks with a mocked presenter and look at what the adapter gets. The cases worth pinning are a refresh without an answer followed by a loaded page, which must extend the old feed; two overlapping refreshes, which must leave one header and one first page; dynamics arriving before the header, which must still end up below it; an empty followed-shop list, which must remove the header and keep the dynamics; and a successful follow, which must request the header once and leave the dynamics alone.

@@ -2,11 +2,14 @@
  * Builds a feed of FocusShopListConfig sections in configList and hands the whole list to the
  * adapter after each change. doAction first asks the presenter for the recommendation flag.
  * showRecommendFlog stores that flag and starts the first refresh, so every data request carries
- * it. A refresh clears configList and requests both the followed-shop header and the dynamics. The
- * header is inserted at index 0, while dynamics sections are appended, and recommendation sections
- * of type 2 are refilled in place. Adapter actions arrive as FocusShopDynamicsItemEvent on the
- * main thread and are routed to presenter calls for chat, changing recommendations and following
- * or unfollowing.
+ * it. A refresh requests both the followed-shop header and the dynamics, and the sections already
+ * loaded stay until the answer that replaces them arrives. The header and the dynamics are kept
+ * apart in mFocusShopSection and mDynamicsSections, and renderFeed joins them with the header on
+ * top. The first dynamics answer of a refresh replaces the dynamics, later ones are appended, and
+ * recommendation sections of type 2 are refilled in place. Adapter actions arrive as
+ * FocusShopDynamicsItemEvent on the main thread and are routed to presenter calls for chat,
+ * changing recommendations and following or unfollowing. A successful follow or unfollow also
+ * reloads the header.
  */
 package cn.sylarel.merchants.app.purchaser.activity.mine;
 
@@ -47,15 +50,42 @@
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class FocusShopDynamicsActivity extends BaseActivity<FocusShopDynamicsPresenter>
         implements FocusShopDynamicsContract.View {
+    /**
+     * Section type of the followed-shop header.
+     */
+    private static final int TYPE_FOCUS_SHOPS = 1;
+    /**
+     * Section type of a recommendation section, whose content is refilled in place.
+     */
+    private static final int TYPE_RECOMMEND = 2;
+
     private ImageView ivBack;
     private RecyclerView mRvFocusShopDynamics;
     private PullToRefreshRecyclerView mPullToRefresh;
     private FocusShopDynamicsAdapter mAdapter;
     /**
-     * The single backing list for the adapter. Sections are added here and the adapter is
-     * refreshed from it each time.
-     */
-    private List<FocusShopListConfig> configList = new ArrayList<>();
+     * The single backing list for the adapter. renderFeed rebuilds it from mFocusShopSection and
+     * mDynamicsSections, and nothing else writes to it.
+     */
+    private final List<FocusShopListConfig> configList = new ArrayList<>();
+    /**
+     * The followed-shop header, or null while there is none to show.
+     */
+    private FocusShopListConfig mFocusShopSection;
+    /**
+     * The dynamics and recommendation sections of all loaded pages, in the order they arrived.
+     */
+    private final List<FocusShopListConfig> mDynamicsSections = new ArrayList<>();
+    /**
+     * Number of refreshes whose dynamics have not arrived yet. While it is above zero, the next
+     * dynamics answer replaces mDynamicsSections instead of being appended.
+     */
+    private int mPendingRefreshes = 0;
+    /**
+     * True from the start of a refresh until onRefreshComplete. A request that starts while it is
+     * false drops whatever a failed refresh left in mPendingRefreshes.
+     */
+    private boolean mIsRefreshRunning = false;
     /**
      * Written by showRecommendFlog and read by every data request and by the CHANGE event.
      */
@@ -120,24 +150,47 @@
     }
 
     private void requestData(boolean isRefresh){
+        if (!mIsRefreshRunning){
+            // A refresh that ended without dynamics must not make a later load-more replace the
+            // feed. While a refresh is still running, its count has to stay.
+            mPendingRefreshes = 0;
+        }
         if (isRefresh){
-            // Clearing before both requests keeps the previous load's sections from surviving a
-            // refresh. Load-more skips this step and only appends.
-            configList.clear();
+            // Nothing is cleared here. The loaded sections stay until showFocusShops and
+            // showShopDynamics deliver their replacement, so a failed refresh loses nothing.
+            mIsRefreshRunning = true;
+            mPendingRefreshes++;
             mPresenter.requestFocusShops();
         }
         mPresenter.requestData(isRefresh, mIsOpenRecommend);
     }
 
+    /**
+     * Rebuilds configList with the header, if there is one, above the dynamics and hands it to
+     * the adapter. The order does not depend on which of the two arrived first.
+     */
+    private void renderFeed(){
+        configList.clear();
+        if (mFocusShopSection != null){
+            configList.add(mFocusShopSection);
+        }
+        configList.addAll(mDynamicsSections);
+        mAdapter.replaceAll(configList);
+    }
+
     @Override
     public void showFocusShops(List<FocusShop> list) {
-        // A list that fails CollectionUtils.valid adds no header. Type 1 marks the followed-shop
-        // section, and index 0 keeps it on top even if dynamics arrived first.
+        // A list that fails CollectionUtils.valid means that there is no header. It also removes
+        // the previous one, for example after the last shop was unfollowed.
         if (CollectionUtils.valid(list)){
-            FocusShopListConfig myFocusShop = new FocusShopListConfig(1,list);
-            configList.add(0,myFocusShop);
-            mAdapter.replaceAll(configList);
-        }
+            mFocusShopSection = new FocusShopListConfig(TYPE_FOCUS_SHOPS,list);
+        }else if (mFocusShopSection != null){
+            mFocusShopSection = null;
+        }else {
+            // No header before and none now, so the feed is unchanged.
+            return;
+        }
+        renderFeed();
     }
 
     @Override
@@ -149,8 +202,8 @@
         // Every type-2 section gets its own shuffled copy of the recommended suppliers, so the
         // response list keeps its order. The sections are changed in place, so
         // notifyDataSetChanged is needed afterwards.
-        for (FocusShopListConfig listConfig : configList){
-            if (listConfig.getType() == 2){
+        for (FocusShopListConfig listConfig : mDynamicsSections){
+            if (listConfig.getType() == TYPE_RECOMMEND){
                 List list = new ArrayList<>(response.getPriseSupplierVOs());
                 Collections.shuffle(list);
                 listConfig.setContent(list);
@@ -161,14 +214,22 @@
 
     @Override
     public void showShopDynamics(List<FocusShopListConfig> list) {
-        // Appends on both refresh and load-more. After a refresh the list was emptied first, so
-        // only the new pages remain.
-        configList.addAll(list);
-        mAdapter.replaceAll(configList);
+        // The first answer after a refresh takes the place of the old pages. Counting the
+        // refreshes lets each of two overlapping ones replace the other's page, so that it is
+        // not shown twice. Every other answer is a further page and is appended.
+        if (mPendingRefreshes > 0){
+            mPendingRefreshes--;
+            mDynamicsSections.clear();
+        }
+        mDynamicsSections.addAll(list);
+        renderFeed();
     }
 
     @Override
     public void onRefreshComplete() {
+        // mPendingRefreshes is left alone, because the dynamics may be delivered after this call.
+        // The next request resets it if they never come.
+        mIsRefreshRunning = false;
         mPullToRefresh.setRefreshing(false);
     }
 
@@ -200,12 +261,17 @@
         // The adapter updates its recommendation entries for this shop id to match the new follow
         // state.
         mAdapter.refreshSellerRecommend(shopId,isFocus);
+        // The header lists the followed shops, so it is out of date now. Only the header is
+        // loaded again, and the dynamics pages stay as they are.
+        mPresenter.requestFocusShops();
     }
 
     @Override
     public void showRecommendFlog(boolean isOpenRecommend) {
         mIsOpenRecommend = isOpenRecommend;
-        // Receiving the flag is what triggers the first full load.
+        // Receiving the flag is what triggers the first full load. If the user pulled to refresh
+        // before it arrived, this load overlaps that one, and mPendingRefreshes keeps the first
+        // page from being shown twice.
         requestData(true);
     }
 
